When no cache key is passed, the key for recent music data comes only from the caller's own parameters. The device language is added to the request afterwards and is missing from that key. After a language switch, the same call can get the list cached in the old language. Callers should be able to ask for separate cache entries per language, while existing calls keep their present keys.

`fetchRecentData` derives a key only when `cacheMode` is set and `cacheKey` is null, and that key is `GSON.toJson(params)`, taken before the common fields are put into the map. The language is one of those fields: if the caller has not set `lang`, the function puts `MyApplication.deviceLang` there later. The server therefore receives a language that the key knows nothing about. Two requests that differ only in the device language share one cache entry, and a cache mode that reads stored data can return the wrong one.

Take a caller that passes `{page=1}` with a cache mode and no key. With the device in `en` the key is `{"page":1}`, and after a switch to `fr` it is still `{"page":1}`. With the new `cachePerLang` argument set to true, the first call gives `{"lang":"en","page":1}` and the second gives `{"lang":"fr","page":1}`, so each language has its own entry. With the argument left at its default of false, both calls still give `{"page":1}`.

I make this an option and do not change the derived key for everyone, because a different key would orphan whatever is already cached under the present ones. Deriving the key after all the common fields are in the map would also bring in the language, but it would pull in `expired_date` as well. That value is computed from the current time, so the key would change from one second to the next and the cache would hardly ever be hit. Callers could build their own key including the language, but each of them would then have to repeat the rule that a `lang` set by the caller wins over the device language.

That rule decides the edge cases. If `params` already contains `lang`, the derived key is built from the map as it stands, so I add nothing. I test with `containsKey`, exactly as the request does, so a `lang` entry holding null is also left alone in both places. An explicit `cacheKey` never enters this branch and belongs to the caller, so the option does not touch it, and the parameter's documentation says so. The language goes into a copy of the map, so building the key does not alter the caller's map. I also read `deviceLang` once at the top and use that value for both the key and the request, since two separate reads could straddle a language change and store one language under the other's key. The small cost is that it is now read even when the caller supplies `lang`.

A test should pin down that the default keeps `{"page":1}` as the key, that the option yields different keys for `en` and `fr`, and that a caller's own `lang` ends up in the key in place of the device language. It should also check that an explicit key stays as given with the option on.

@@ -24,14 +24,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 
+/**
+ * Fetches the recent music home data.
+ *
+ * @param params the caller's request fields; the common fields are added to this map in place
+ * @param cacheMode how the cache is used, or null to leave caching unset
+ * @param cacheKey the cache key to use as it is, or null to derive one from [params]
+ * @param cachePerLang whether a derived key also holds the request language, so that each
+ * language gets its own cache entry; an explicit [cacheKey] is not affected
+ */
 internal suspend fun CoroutineScope.fetchRecentData(
     params: HashMap<String, Any?>,
     cacheMode: CacheMode?,
     cacheKey: String?,
+    cachePerLang: Boolean = false,
 ): List<MusicHomeData>? {
+    // Read once, so that the cache key and the request always name the same language
+    val deviceLang = MyApplication.deviceLang
+
     // Without an explicit key, the cache key is the JSON of the caller's params, taken before the common params are added
     val requestCacheKey = if (cacheMode != null && cacheKey == null) {
-        GSON.toJson(params)
+        val keyParams = if (cachePerLang && !params.containsKey("lang")) {
+            // Only the key needs the language here, so it goes into a copy of the caller's map
+            HashMap<String, Any?>(params).apply { put("lang", deviceLang) }
+        } else {
+            params
+        }
+        GSON.toJson(keyParams)
     } else {
         // Reached when a key is given or no cache mode is set; without a cache mode the key is
         // never applied, because caching is only set under a non-null mode.
@@ -42,10 +61,7 @@
         put("env", "release")
         // A language the caller already set is kept, while env, app_version, platform and
         // open_udid overwrite any caller value.
-        if (!containsKey("lang")) put(
-            "lang",
-            MyApplication.deviceLang
-        )
+        if (!containsKey("lang")) put("lang", deviceLang)
         put("app_version", "12.4")
         put("platform", "android")
         put(
